The search screen cannot take a page change while it is in the background. If a fragment asks for a swap once the activity state has been saved, for example because a search finishes after the user has left, the request throws IllegalStateException. Such a request should be kept and carried out when the user returns, in the order asked, with back behaving as requested. A waiting page that back could never reach may be skipped in favour of the next one. Requests may be lost if the activity is destroyed meanwhile. Swaps on a live screen should work as they do today.

Today fragmentReplace opens a transaction, replaces the content of search_main_layout and finishes with a plain commit, whatever state the activity is in. The comment beside that commit already states the catch: it throws IllegalStateException when called after the activity state has been saved. The method is public, so the fragments that call it would each have to know whether the moment is safe, and nothing in its description warns them.

The situation is easy to reach in a search screen. SearchInputFragment moves to SearchResultFragment through this method, and any caller that does so from a delayed callback can fire after the user has pressed home. Whether the current callers do that still has to be checked, but the host is the one place that knows both the container and the fragment manager, so the protection belongs here and not in each fragment.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but it commits a page that the saved state does not contain, so after process death the user comes back to the earlier page with no sign that anything was lost, and it applies changes while nobody is looking. Ignoring the request when the state is saved is worse still, because the user returns to a live screen that never moves on. Holding the request until the screen resumes gives the result the caller asked for whenever the same activity instance survives.

The test for holding back is isStateSaved on the support fragment manager, because that is the condition a plain commit objects to. Replaying happens in onResumeFragments, after the super call, since at that point the fragments are resumed and transactions are allowed again. The existing transaction code moves unchanged into a private method, so a direct swap and a replayed one go through the same lines and treat the back stack flag in the same way.

Order needs some care. The fragment manager accepts transactions again as soon as the activity starts, which is earlier than onResumeFragments. A request arriving in that gap would run at once and then be covered by an older one replayed afterwards. So fragmentReplace also queues whenever something is already waiting, and the queue is drained from the front. On an ordinary live screen the queue is empty and the state is not saved, so the call goes straight to the transaction as it does now.

Several requests can pile up while the screen is away. If the last waiting one and the new one both have isAddBackStack false, the older page would be replaced immediately and back could never return to it, so building it would only waste work. In that case the new request takes its place. If either of them has the flag set, both stay, because back may have to undo that swap and show what was there before it.

Take a stopped activity that receives fragmentReplace(resultA, tag, false). Under the present lines the commit throws IllegalStateException. Under the new ones resultA waits, and it is committed on return. If resultB follows with false before the return, only resultB is committed. If resultB comes with true instead, resultA is committed first and resultB second, so pressing back from resultB shows resultA. With the activity resumed and nothing waiting, resultA with false is committed directly in both versions.

The waiting requests live only in memory. They arrive when the state has already been saved or the activity has stopped, and they hold live fragment objects, so I do not try to write them into the saved bundle. If the system destroys the activity before the user comes back, the requests vanish with it and the recreated screen starts from whatever was saved. That is a quieter outcome than the exception, and I accept it as the limit of this change. No signature changes, so the calls in SearchInputFragment, which pass false for the back stack flag, compile as before.

A test should move the activity to the stopped state, call fragmentReplace, check that nothing throws and that the container still holds the old fragment, then resume, let pending transactions run and look up the new fragment by its tag. A second case should queue two requests with false and expect only the later fragment to be created. A third should queue false then true and check that one back press returns to the first of them. A call made between start and resume while another request waits deserves its own case, since that is where the order could go wrong, and so does a plain swap on a resumed screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, whose layout has one container, search_main_layout, that shows a single
  * fragment at a time, starting with SearchInputFragment on a fresh launch. Callers swap the shown
- * fragment through fragmentReplace and choose whether the back key can undo the swap. The public
+ * fragment through fragmentReplace and choose whether the back key can undo the swap. A swap asked
+ * for while the activity state is saved waits in memory until the screen is resumed. The public
  * constants only declare a request code, a result code and intent extra keys, and this class reads
  * none of them.
  */
@@ -17,6 +18,9 @@
 import com.brinoren.sfs.tenant.module.renewal.search.fragment.SearchInputFragment;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * サーチバー
@@ -37,6 +41,22 @@
     public static final String INTENT_MOVE_HASH_TAG_INFO = "hash_tag_info";
     public static final String INTENT_MOVE_FEED_TYPE = "feed_type";
     public static final String INTENT_MOVE_TAB_KIND = "tab_kind";
+
+    /** 画面の復帰を待っているフラグメント遷移（要求順） */
+    private final Deque<PendingReplace> pendingReplaces = new ArrayDeque<>();
+
+    /** 保留中のフラグメント遷移 */
+    private static class PendingReplace {
+        final BaseV4Fragment fragment;
+        final String tag;
+        final boolean isAddBackStack;
+
+        PendingReplace(BaseV4Fragment fragment, String tag, boolean isAddBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.isAddBackStack = isAddBackStack;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +79,27 @@
 
     /**
      * フラグメント遷移
+     * 状態保存後に呼ばれた場合は保留し、画面の復帰時に要求順で遷移する
      *
      * @param fragment       遷移先フラグメント
      * @param tag            フラグメントのタグ
      * @param isAddBackStack バックスタックに追加するか
      */
     public void fragmentReplace(BaseV4Fragment fragment, String tag, boolean isAddBackStack) {
+        // While older requests wait, a new one joins them so that it cannot overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingReplaces.isEmpty()) {
+            PendingReplace last = pendingReplaces.peekLast();
+            if (last != null && !last.isAddBackStack && !isAddBackStack) {
+                // Back could never reach the waiting page, so the new one takes its place.
+                pendingReplaces.removeLast();
+            }
+            pendingReplaces.addLast(new PendingReplace(fragment, tag, isAddBackStack));
+            return;
+        }
+        commitReplace(fragment, tag, isAddBackStack);
+    }
+
+    private void commitReplace(BaseV4Fragment fragment, String tag, boolean isAddBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.search_main_layout, fragment, tag);
         if (isAddBackStack) {
@@ -73,8 +108,18 @@
             fragmentTransaction.addToBackStack(null);
         }
         // commit runs asynchronously and throws IllegalStateException if it is called after the
-        // activity state has been saved.
+        // activity state has been saved, which is why fragmentReplace holds such requests back.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so the waiting requests run in the order asked.
+        while (!pendingReplaces.isEmpty()) {
+            PendingReplace pending = pendingReplaces.removeFirst();
+            commitReplace(pending.fragment, pending.tag, pending.isAddBackStack);
+        }
     }
 
     @Override
